In this account test class, the sign-up tests for students and teachers both open with the same six-line walk: open the login screen, tap sign-up, follow to the first step, pick a role, tap next, and follow to the second step. Only the role button differs. Several tests also repeat the long check that a screen's next started activity is a given class. The copies hide what each test is actually about and must be kept in step by hand. Each scenario should state its role and expected screen in one line, with every check exactly as strict as today.

The sign-up tests j2_signUpAsStudent and j3_signUpAsTeacherWithSubjectChips each start the same way. They build a LoginActivity with setup, click signup_btn, follow to Signup1Activity, click a role radio button, click next, and follow to Signup2Activity. The only difference is the radio id: studiant_radioBtn in one, prof_radioBtn in the other. Everything the tests really exercise comes after this: spinner choices, subject chips, the terms checkbox and the server-side checks. The shared walk hides that.

The second repetition is the check that a screen handed off to the right next activity. saveAndReachMain, the repeat-start part of j1_logInAndStayLoggedIn, the end of j5_setNewPasswordFromResetLink and j7_logOut each call assertEquals on a class name against shadowOf(x).getNextStartedActivity().getComponent().getClassName(). Each is one long line. The expected class is written once as Foo.class.getName() and the source activity is buried in the middle of the line, so the two things that vary are the hardest to see.

I'll add two private static helpers next to the existing ones. The first, startSignup, takes the role button id, performs the walk and returns the Signup2Activity. It uses only what the tests already call in the same way: Robolectric.buildActivity(...).setup().get(), the click helper and follow. The second, assertStarted, takes the source activity and the expected activity class and makes the same single assertEquals on class names. j2 and j3 then open with one line each. saveAndReachMain, j1, j5 and j7 each end with one readable line.

I'm keeping assertStarted to exactly what each call site did. I'm not folding the finishing check into it, because those sites differ. saveAndReachMain waits with idleUntil(s::isFinishing). The j1 repeat start asserts again.isFinishing() directly. j5 waits on update::isFinishing and checks a toast before the started intent. j7 never checks whether main is finishing. A helper that also asserted finishing would tighten j7 and change the order of checks in j5, and this work is not meant to do either. For the same reason startSignup stops at the returned second step and leaves the spinner and form filling to each test. The two tests choose different spinner positions and do different things before saving.

One behaviour needs care: getNextStartedActivity consumes the intent it returns from the shadow's queue. Each original site called it exactly once and did nothing with the shadow afterwards. Each assertStarted call also calls it exactly once on the same activity at the same point, so the queue is consumed identically. Inside startSignup, follow is probably also built on the next started intent. The helper calls follow on login and then on step1 in the same order as the inline code, so whatever follow consumes is consumed in the same sequence.

Failure behaviour stays the same. If nothing was started, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException, exactly as the inline line did. If the wrong activity was started, assertEquals reports the expected and actual class names, because the compared strings are still screen.getName() and the component's class name. With screen typed as Class<? extends Activity>, passing MainActivity.class or LoginActivity.class compiles unchanged, since both are activities the file already builds or follows.

Take j2 as an example. Today it builds the login screen, clicks signup_btn, follows to Signup1Activity, clicks studiant_radioBtn, clicks next, and follows to a Signup2Activity held in step2. Then it selects spinner position 3, and the server later records is_prof 0 and level_id 3. With the new lines, startSignup(R.id.studiant_radioBtn) performs those same six actions in the same order and returns that same Signup2Activity as step2. Everything after it, including the checks on is_prof 0 and level_id 3, runs unchanged. For j3, startSignup(R.id.prof_radioBtn) yields the teacher form, and the later checks on is_prof 1 and the subject list "[2,1]" stay as they are.

For the started-activity checks, consider j5 after a successful password update. Today the test asserts that LoginActivity's name equals the class name of shadowOf(update)'s next started intent. With the new line, assertStarted(update, LoginActivity.class) compares the same two strings. Both forms pass when the update screen has started LoginActivity, and both fail with the same message or exception otherwise.

The comment in saveAndReachMain says the started intent proves MainActivity was reached, not merely that the form closed. That remains true, because assertStarted still inspects the started intent, so the comment stays above the call. The comment in j1 about a stored user forwarding straight to MainActivity also stays accurate. No test loses an assertion, and every expected class remains named explicitly at its call site.

I'm not adding a new test case, because this is purely structural. The existing j2 and j3 runs pin down that startSignup reaches the correct second step for each role. Their is_prof assertions would catch a helper that clicked the wrong button. The j1, j5, j7 and sign-up save paths pin down that assertStarted still distinguishes MainActivity from LoginActivity.

@@ -61,6 +61,19 @@
      */
     private static LoginActivity openLink(String url) {
         return Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+    }
+
+    /**
+     * Walks from a fresh login screen through the first sign-up step, picking the given role
+     * button, and returns the second step.
+     */
+    private static Signup2Activity startSignup(int roleButton) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.signup_btn);
+        Signup1Activity step1 = follow(login, Signup1Activity.class);
+        click(step1, roleButton);
+        click(step1, R.id.next);
+        return follow(step1, Signup2Activity.class);
     }
 
     /** Waits for the level / subject spinner loaded from the server. */
@@ -90,7 +103,12 @@
         click(s, R.id.save_button);
         idleUntil(s::isFinishing);
         // The started intent proves MainActivity was reached, not merely that the form closed.
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(s, MainActivity.class);
+    }
+
+    /** Checks that the next activity started from the given screen is the expected one. */
+    private static void assertStarted(Activity from, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Clicks save and checks the form is refused before anything is sent. */
@@ -130,17 +148,12 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With a stored user, a new login screen finishes at once and forwards to MainActivity.
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, MainActivity.class);
     }
 
     @Test
     public void j2_signUpAsStudent() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.signup_btn);
-        Signup1Activity step1 = follow(login, Signup1Activity.class);
-        click(step1, R.id.studiant_radioBtn);
-        click(step1, R.id.next);
-        Signup2Activity step2 = follow(step1, Signup2Activity.class);
+        Signup2Activity step2 = startSignup(R.id.studiant_radioBtn);
 
         String email = uniqueEmail();
         // Spinner position 3 has to yield level_id 3, as the server check below shows.
@@ -163,12 +176,7 @@
 
     @Test
     public void j3_signUpAsTeacherWithSubjectChips() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.signup_btn);
-        Signup1Activity step1 = follow(login, Signup1Activity.class);
-        click(step1, R.id.prof_radioBtn);
-        click(step1, R.id.next);
-        Signup2Activity step2 = follow(step1, Signup2Activity.class);
+        Signup2Activity step2 = startSignup(R.id.prof_radioBtn);
 
         Spinner spinner = spinner(step2);
         fillSignup(step2, uniqueEmail());
@@ -240,7 +248,7 @@
         click(update, R.id.send_btn);
         idleUntil(update::isFinishing);
         assertEquals(app().getString(R.string.pass_update_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(update, LoginActivity.class);
         // After the update, the old password no longer yields a token and the new one does.
         assertFalse(api("POST", "login", "email=" + email, "password=secret").getAsJsonObject("data").has("token"));
         assertTrue(api("POST", "login", "email=" + email, "password=nouveau1").getAsJsonObject("data").has("token"));
@@ -283,7 +291,7 @@
         // The logout button sits in the navigation drawer's header view.
         nav.getHeaderView(0).findViewById(R.id.logout_btn).performClick();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         // Logout clears both the stored token and the User row.
         assertFalse(AppController.getSharedPreferences().contains("token"));
         assertNull(Utils.getConnectedUser());
